Paging in the order list loses track of where it is. If a pull-down reload fails, the old rows stay on screen but the page counter is left at 1, so the next pull-up asks again for pages that are already shown and appends duplicate orders. Once the last page has been reached, every further pull-up still goes to the server just to get an empty page back. The paging state should always match the rows that are displayed. A failed reload should leave paging where it was. At the end of the list, a pull-up should stop at once with the usual "end of list" toast.

Paging here rests on two fields. pageNo is raised in onRefresh before a pull-up and set to 1 before a reload. lastPageNo is saved in the pull-down branch just before that reset. When a load fails, for a server error or a null result, loadOrders runs the same small rollback: if pageNo is above 1 it goes down by one, otherwise nothing happens. An empty later page does the same decrement and shows "已到尾页！".

The rollback is right for a pull-up, because pageNo was raised by one just before the request. It is wrong for a reload. A reload sets pageNo to 1 first. When it fails, the "pageNo>1" test is false and pageNo stays at 1. The adapter is not cleared on failure, though, so every row from the earlier pages is still listed. lastPageNo holds exactly the value needed to undo this, but nothing reads it.

Here is a concrete case. Pages 1 to 3 are shown, 30 rows, with pageNo at 3. A pull-down saves lastPageNo as 3, sets pageNo to 1 and the request fails. Today pageNo stays 1, so the next pull-up asks for page 2 and appends its 10 orders below the 30 already listed. The list then holds 40 rows, 10 of them duplicates. With the change, the failed reload puts pageNo back to 3, and the next pull-up asks for page 4.

I want the rollback in one private method, because the server-error branch and the null-result branch must behave identically, and they already share their comment. The method distinguishes the two cases by pageNo alone. A pull-up always raises pageNo to at least 2, so a failing load with pageNo equal to 1 can only be a reload. In that case pageNo becomes lastPageNo; otherwise it goes down by one as today. The empty-later-page branch keeps its own decrement, because that is not a failure and its toast differs.

refreshOrdersDelayed is the second way to reload. The activity calls it on every tab fragment, and initAdapter uses it for state 0. It sets pageNo to 1 without saving lastPageNo, so after a pull-up and a delayed reload, lastPageNo could be stale. It needs the same save. I place the save before setCurrentMode and refresh(). If refresh() probably fires the pull-down listener itself, onRefresh saves the same value again rather than overwriting it with 1 after the fact.

The second gap is the end of the list. A page shorter than pageSize can only be the last one. Today the app does not remember this. A pull-up after such a page sends a request, receives an empty page, rolls pageNo back and shows the toast, and the next pull-up does the whole round trip again. I add a boolean field that starts true. loadOrders sets it on every successful reply: to whether the page held at least pageSize orders when it is non-empty, and to false when it is empty, whether first or later. onRefresh checks it in the pull-up branch. When it is false, no request is sent and pageNo is not raised. The same "已到尾页！" toast appears, and the pull header is closed.

Here is the second example. Page 3 comes back with 4 orders. Today the next pull-up raises pageNo to 4, requests page 4, gets nothing, drops back to 3 and shows the toast, and this repeats on every pull. With the change, the 4-order page sets the flag to false. The next pull-up shows the toast with pageNo still at 3 and sends no request. When a page holds exactly pageSize orders and is the last one, the first pull-up still requests the empty next page. That empty page then sets the flag, and later pulls stop locally.

Failures do not touch the flag. After a failed reload the rows on screen are the same as before, so whatever was known about the end still holds. A successful reload sets the flag afresh from page 1. If new orders arrived and page 1 is full, pulling up works again. If page 1 is empty or short, the list is already complete.

I considered clearing the adapter when a reload fails, so that resetting pageNo to 1 would match the screen. That throws away rows the user was reading because of a network blip, and it would make the empty view appear. Restoring the counter keeps the visible state and uses the field that already exists for this. I also considered detecting the end from a total count, but OrderResponse is only known to carry datas, code and text here, so the short-page rule is the one signal available without touching the protocol. The request JSON stays the same: same keys, same pageSize, same pageNo for every page that is still requested.

Closing the header in the early-return path needs some care. onRefresh probably runs from inside the list's own touch handling, while it is switching into the refreshing state. Calling onRefreshComplete synchronously there could be undone by that handling, so I post it to the list view, which runs it on the next pass of the main loop. The toast can be shown directly. View.post is plain Android and needs no new import.

Some edge cases. A load for a state other than 0 starts only from a pull or from the activity's call to refreshOrdersDelayed, so the flag starts true and the first pull-up on an empty tab behaves as before. Two overlapping loads, such as a delayed reload landing during a pull-up, could still interleave pageNo updates. That race exists today and is outside this change. The role checks and the row actions do not touch paging and stay as they are.

Several comments become false and must be corrected. The header describes the rollback. The pageNo Javadoc says loadOrders "lowers it again on failure, never below 1", which is no longer the whole story. The lastPageNo Javadoc speaks only of a pull down. The comment over the server-error branch should describe returning to the last shown page. The inline comments in onRefresh and refreshOrdersDelayed should mention the saved page.

A test should pin down several things. A failed reload after three loaded pages leaves pageNo at 3, and the next pull-up asks for page 4. A server error on reload behaves like a null result. A failed pull-up from page 3 to 4 still returns to 3. A short page blocks further pull-up requests and keeps pageNo unchanged. A successful full page 1 after that lets pull-up request page 2 again. An empty first page sets the flag to false and clears the adapter as before.

@@ -2,7 +2,9 @@
  * A fragment that lists orders page by page for one order state, read from the "key" argument, and
  * runs staff actions on each row. A pull down reloads page 1 and a pull up asks for the next page;
  * the shared pageNo field is raised or reset before loadOrders and rolled back when a page fails
- * or comes back empty. Row actions from OrderAdapter pass a role check, then open another screen
+ * or comes back empty; a failed reload returns it to the page shown before. Once a short or empty
+ * page marks the end of the list, a pull up stops without a request. Row actions from OrderAdapter
+ * pass a role check, then open another screen
  * or show a confirm dialog that posts a request. Most of these requests are wrapped in an
  * AesCipher-encrypted "mwh" envelope. On success the row's state is changed in the adapter by
  * position rather than by reloading the list. Setup must run in order: onCreateView reads the
@@ -70,13 +72,19 @@
 	private OrderAdapter orderAdapter;
 	/**
 	 * 1-based page currently requested; onRefresh and refreshOrdersDelayed set it, and loadOrders
-	 * lowers it again on failure, never below 1.
+	 * rolls it back on failure: down by one after a later page, or to lastPageNo after a reload.
 	 */
 	private int pageNo = 1;
 	/**
-	 * Holds pageNo as it was just before a pull down reset it to 1.
+	 * Holds pageNo as it was just before a reload reset it to 1, so a failed reload can put it
+	 * back while the old rows stay on screen.
 	 */
 	private int lastPageNo = 1;
+	/**
+	 * False once a page has come back with fewer than pageSize orders; a pull up then ends at once
+	 * without asking the server. Each successful load sets it again.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * The popup most recently built by showActionPopup; its button and content listeners dismiss
 	 * through this field, so it must refer to the popup now on screen.
@@ -287,8 +295,13 @@
 							// Each successful non-empty load sets these three stored counters back
 							// to 0, and commit writes them at once.
 							hotelPrefs.edit().putInt("inOrderNum", 0).putInt("outOrderNum", 0).putInt("canelOrderNum", 0).commit();
+							// A page shorter than pageSize is the last one, so the next pull up
+							// can stop without asking for an empty page.
+							hasMorePages = response.datas.size() >= pageSize;
 						}
 						else{
+							// An empty page, first or later, means nothing follows it.
+							hasMorePages = false;
 							if(pageNo==1)
 								orderAdapter.clear();
 							else {
@@ -300,20 +313,30 @@
 							}
 						}
 					} else {
-						// A server error keeps pageNo at the last good page but never lets it drop
-						// below 1.
-						if(pageNo>1)
-							pageNo--;
+						// A server error puts pageNo back to the last page whose rows are shown.
+						rollBackPage();
 						ToastUtil.show(getActivity(), response.text);
 					}
 				}else {
 					// A null result counts as a network failure and gets the same rollback.
-					if(pageNo>1)
-						pageNo--;
+					rollBackPage();
 					ToastUtil.show(getActivity(),R.string.net_error);
 				}
 			}
 		});
+	}
+	/**
+	 * Undoes the pageNo change made before a load that failed. A later page goes back by one; a
+	 * reload of page 1 goes back to lastPageNo, because the rows of every page up to it are still
+	 * in the adapter. Example: with pages 1 to 3 shown, a failed pull down leaves pageNo at 3, so
+	 * the next pull up asks for page 4 instead of page 2 again.
+	 */
+	private void rollBackPage()
+	{
+		if(pageNo==1)
+			pageNo = lastPageNo;
+		else if(pageNo>1)
+			pageNo--;
 	}
 	/**
 	 * Moves the popup's arrows so they point at the horizontal centre of the anchor; it needs real
@@ -775,8 +798,9 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Switches to pull-down mode so the header shows; pageNo is then reset so
-				// loadOrders replaces the list.
+				// Saves the current page for a failed reload, switches to pull-down mode so the
+				// header shows; pageNo is then reset so loadOrders replaces the list.
+				lastPageNo = pageNo;
 				refreshListView.setCurrentMode(PullToRefreshListView.MODE_PULL_DOWN_TO_REFRESH);
 				refreshListView.refresh();
 				pageNo = 1;
@@ -924,12 +948,24 @@
 		// 1: pulled from the start (reload first page), 2: pulled from the end (next page)
 		switch (refreshListView.getCurrentMode()) {
 		case PullToRefreshListView.MODE_PULL_DOWN_TO_REFRESH:
-				// Saves the current page before the reset to 1.
+				// Saves the current page before the reset to 1, so a failed reload can return to it.
 				lastPageNo = pageNo;
 				pageNo = 1;
 				loadOrders();
 			break;
 		case PullToRefreshListView.MODE_PULL_UP_TO_REFRESH:
+					// Once the last page is known to be shown, the pull ends with the same toast
+					// an empty page gives, and no request is sent; pageNo stays as it is.
+					if(!hasMorePages){
+						refreshListView.post(new Runnable() {
+							@Override
+							public void run() {
+								refreshListView.onRefreshComplete();
+							}
+						});
+						ToastUtil.show(getActivity(), "已到尾页！");
+						break;
+					}
 					// pageNo is raised before the request, so the server is asked for the next
 					// page; loadOrders lowers it again when that page fails or is empty.
 					pageNo++;
